The shared composable wrappers can only be reached through their field names, even though each one is identified by an int key. Code that holds a key has no way to get the matching shared instance. Add a lookup by key that rejects unknown keys.

Each wrapper is built once in the static block with a fixed int key, and the field name repeats that key. For example, lambdaN1227092652 is built with -1227092652. The key exists only inside the constructor call and the field's spelling. A caller that has the number, rather than the name, must hard-code the field or keep its own table. The aliases at the end, chipContent, chipSelectedContent, listItemHeader and listItemFooter, help only four named uses.

I want one static method that returns the shared wrapper for a given key. I am choosing a switch over the int constants rather than a map filled in the static block. A map would need eleven more puts kept in step with the constructor calls, plus a decision about mutability. A switch reads the same final fields the aliases read. Duplicate case labels would also fail to compile, which guards against two entries accidentally sharing a key. The method returns the existing instances, so nothing new is created. The fields and aliases stay exactly as they are, so the list items and trivia chips keep reading the same objects.

An unknown key should not silently give null, which would only fail later inside composition. The method throws IllegalArgumentException and names the key. Because calling a static method triggers class initialization, the fields are always assigned before the switch reads them. The header comment gets a sentence saying that the lookup exists.

With the method in place, forKey(-1227092652) returns lambdaN1227092652, the very instance listItemHeader holds. forKey(1112466267) returns lambda1112466267, which has no alias today. forKey(0) throws with the message "No cached composable for key 0". A test should check that every key returns its field by identity (assertSame), that the alias instances match, and that an unlisted key throws.

@@ -2,7 +2,8 @@
  * Builds a set of shared ComposableLambda wrappers once, when the class loads, around bodies from
  * ComposableBodies and ComposableContents, so callers reuse one object instead of making a lambda
  * on each composition. Each wrapper's int key is the number in its field name, negated where the
- * name has N. A few readable aliases at the end point at some of the same instances.
+ * name has N. A few readable aliases at the end point at some of the same instances, and forKey
+ * returns the shared wrapper built for a given key.
  */
 package app.ui;
 
@@ -59,4 +60,25 @@
     public static final composable.ComposableLambda chipSelectedContent = lambda1608667835;
     public static final composable.ComposableLambda listItemHeader = lambdaN1227092652;
     public static final composable.ComposableLambda listItemFooter = lambdaN1662081191;
+
+    /**
+     * Returns the shared wrapper built with the given key. Throws IllegalArgumentException when no
+     * wrapper here uses that key.
+     */
+    public static composable.ComposableLambda forKey(int key) {
+        switch (key) {
+            case -1629934526: return lambdaN1629934526;
+            case 904631235: return lambda904631235;
+            case -1745585734: return lambdaN1745585734;
+            case 1608667835: return lambda1608667835;
+            case -1227092652: return lambdaN1227092652;
+            case -1350875312: return lambdaN1350875312;
+            case -269067025: return lambdaN269067025;
+            case 316293733: return lambda316293733;
+            case 800639190: return lambda800639190;
+            case -1662081191: return lambdaN1662081191;
+            case 1112466267: return lambda1112466267;
+            default: throw new IllegalArgumentException("No cached composable for key " + key);
+        }
+    }
 }
